Splitting text into sentences does more work per character than the result needs. For every character that is not a break, the scan classifies whitespace and records a flag that no later step consults. An ordinary letter also goes through every break comparison before it is rejected. Letters make up most of the input and the splitter is meant for long text, so this cost grows with each character. Make the scan cheaper for ordinary text. The spans returned, their order and their break markers must stay exactly as they are today.

The loop in splitSentences visits every character of the input, so its cost is set by what happens to a character that is not a break. Today such a character first falls through the `when`, which compares it with '\n', '.', '?' and '!'. It then reaches the `else if`, where isWhitespace compares it with ' ', '\t' and '\r'. For a letter that makes seven comparisons, all of them false, followed by an assignment to lastWasSpace.

The second half of that work has no purpose. lastWasSpace is declared before the loop, set to true after a break and set to false on a non-whitespace character, but no condition ever reads it. The private isWhitespace helper serves only that flag, because trimming relies on the broader Char.isWhitespace, as the comment above the helper says. An optimising JIT may discard part of this, but interpreted or lightly compiled code still pays for it. The flag, the `else if` branch and the helper can therefore all go without affecting any span.

The first half is needed, but its order suits breaks rather than letters. The four break characters have the codes 10, 33, 46 and 63, so '?' is the highest. Every ASCII letter lies above 63, and so do the accented Vietnamese letters and the combining marks. One test, `c <= '?'`, therefore rejects all of them at once. I put that test in front of the exact comparisons in a small isBreak function, and the loop asks only that question.

The input "Hi. Yo" shows the difference. At present 'H', with code 72, costs seven comparisons and one assignment, while the new check stops after finding that 72 is greater than 63. The '.' at index 2 takes two comparisons in both versions. Each of the two spaces takes five in both, since a space passes the range test and then fails four equality tests. The spans remain (0,2) and, after trimming, (5,7), as the comment in the loop already states.

Some characters do get slightly more expensive. A '\n' is recognised by the first comparison today and needs three in the new order, while '?' goes from three to four. Breaks are rare compared with letters, so I accept that. Among the four equality tests I put '.' first, because it is probably the most common terminator in prose. Digits also pass the range test, but they still drop from seven comparisons to five, because the whitespace tests are gone.

I considered folding the trimming into this loop by remembering the first and last non-whitespace positions, which would avoid a separate walk at the ends of a span. That would call Char.isWhitespace on every character, and that function is heavier than a comparison with a constant. Trimming in addSentence needs to look only at the edges of a span, so one call per sentence is the cheaper arrangement, and I keep it.

The same reasoning applies to the `inline` modifier on addSentence. The parameters at the head of its signature are plain integers, a list and a flag, so inlining saves no lambda allocation there. Its only effect is to copy the trimming code into the method that holds the hot loop. As an ordinary function it costs one call per sentence and leaves splitSentences smaller. I expect this gain to be modest next to the cheaper scan. The remark about '\n' never reaching the trimming code still holds, so it moves to addSentence when the helper it was attached to goes away.

Tests should pin down the results, since nothing a caller receives may change. "Hi. Yo" should give (0,2) and (5,7), with endsAtBreak true only on the first span and startsAtBreak true only on the second. Each of the four break characters needs its own case, and '?' matters most because it sits exactly on the boundary of the range test: writing `<` instead of `<=` would silently stop splitting on it. A character just above that boundary, such as '@', should not split, and neither should an accented letter. A run such as "?!" should still produce no empty span between the two marks.

@@ -34,18 +34,9 @@
 
         val sentences = mutableListOf<Sentence>()
         var sentenceStart = 0
-        var lastWasSpace: Boolean = false
 
         for (i in text.indices) {
-            val c = text[i]
-
-            val isBreak = when {
-                c == '\n' -> true
-                c == '.' || c == '?' || c == '!' -> true
-                else -> false
-            }
-
-            if (isBreak) {
+            if (isBreak(text[i])) {
                 // Back-to-back breaks such as "?!" or blank lines leave sentenceStart == i, so no
                 // empty span is emitted.
                 if (sentenceStart < i) {
@@ -59,9 +50,6 @@
                 // The break character belongs to neither neighbouring span. For "Hi.  Yo" the
                 // spans are (0,2) and, after trimming, (5,7).
                 sentenceStart = i + 1
-                lastWasSpace = true
-            } else if (!isWhitespace(c)) {
-                lastWasSpace = false
             }
         }
 
@@ -86,13 +74,25 @@
     }
 
     /**
-     * '\n' never gets here because it is a break. Trimming in addSentence uses the broader
-     * Char.isWhitespace.
+     * True for the characters that end a sentence: '.', '\n', '?' and '!'.
+     *
+     * This runs once per input character. '?' has the highest code of the four, so the range
+     * check alone rejects every letter, accented Vietnamese ones included. Only control
+     * characters, spaces, digits and low ASCII punctuation reach the exact comparisons.
      */
-    private fun isWhitespace(c: Char): Boolean =
-        c == ' ' || c == '\t' || c == '\r'
+    private fun isBreak(c: Char): Boolean =
+        c <= '?' && (c == '.' || c == '\n' || c == '?' || c == '!')
 
-    private inline fun addSentence(
+    /**
+     * Trim the range and record it as a sentence unless nothing is left.
+     *
+     * '\n' never gets here because it is a break. Other whitespace is matched with
+     * Char.isWhitespace, which is affordable because only the edges of a span are tested.
+     *
+     * Deliberately not inline: it runs once per sentence, and inlining would copy the trimming
+     * loops into the method that scans every character.
+     */
+    private fun addSentence(
         start: Int, end: Int,
         sentences: MutableList<Sentence>,
         startsAtBreak: Boolean,
